The user details form gets in the user's way. If no field is required, Next stays disabled and there is no way forward; a required field that is hidden blocks it too. Returning from the background or rotating puts the saved details back over what the user has since typed and turns the persistent switch on again. Spaces alone in an optional field are sent on as a real detail.

Next should depend only on required fields the user can see, and those should carry an asterisk in their hint. Saved details should fill the form once. Blank fields should count as not given.

The worst of these problems is the dead end. At the end of onViewCreated the button is set to disabled with half alpha, and the only code that ever enables it is onTextChanged in the shared watcher. initListenerViews attaches that watcher only to fields whose control flag is set. If a requirement controls nothing, no field has a watcher, onTextChanged never runs, and Next stays disabled however much the user types.

The same dead end appears in a second form. The check in onTextChanged looks at the control flag alone, while initDisplayViews uses the show flag alone. Nothing brings the two together. A field with control true and show false is invisible, starts empty, and still counts as blank, so the user is asked for something they cannot enter. Only saved details that happen to contain that value would release the button.

The overwriting comes from how the saved details are collected. The collector sits in repeatOnLifecycle with the STARTED state, so collection restarts whenever the view returns there, and every non-null value goes straight to setUserInformation. The flow behind viewModel.userInformation is probably a state flow that replays its latest value, which means each return applies the same saved details again. Since setUserInformation also sets the persistent switch to checked, a user who has just switched it off finds it on again.

Take saved details whose name is "Ann". The form opens with "Ann", the user changes it to "Anna", switches persistence off and leaves the app briefly. Under the present lines, on return the collector delivers the saved details again, the field reads "Ann" and the switch is on. With a record that the details have already been applied, the second delivery is ignored, so the field still says "Anna" and the switch stays off.

That record has to outlive the view and the fragment instance. On rotation the text fields and the switch should get their contents back from the saved view state, but a fresh collector would then write over them. I therefore keep a boolean on the fragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per instance, so a view rebuilt later for the same instance cannot reset the value from an older bundle.

I considered dropping repeatOnLifecycle and taking only the first value from the flow. That stops the repeats within one view, but a rotated fragment would still start again and could overwrite the restored text, depending on how quickly the details load. The boolean covers both situations and leaves the lifecycle handling as it is. The guard belongs in the collector and not inside setUserInformation, because that function is internal and other code in the module, probably tests, may call it directly and expect it to fill the form every time.

For the button I want one function that decides the state, called both by the watcher and once at the end of onViewCreated. With no required field there is nothing blank to find, so the button starts enabled at alpha 1.0 where it starts disabled at 0.5 today. With a required name and mail, "Ann" in name and two spaces in mail, the present check finds mail blank and disables Next; the new check gives the same answer, and typing an address then enables it.

The form is also described over and over. The watcher, setUserInformation, initDisplayViews and initListenerViews each enumerate the same six fields by hand, and the mismatch between show and control lives in the gaps between those lists. I prefer a single list of field entries, each holding the input, whether it is shown, whether it is required and how to read its saved value. Required is then defined in one place as shown and controlled together, and the button, the watcher registration and the hint marking cannot disagree about it. The requirement is also read from the arguments once per view instead of on every keystroke.

The entry stores its input as a TextView. Everything the form needs from a field, namely its text, its hint, its visibility and addTextChangedListener, is available at that level, so I do not have to depend on the exact widget class in the layout. The list keeps the present fill order of nickname, name, city, age, mail and phone. It is built right after the arguments block, so a missing audio pathname still throws before the fields requirement is read.

The asterisk tells the user why Next is dimmed, which today nothing on the form's fields does. Appending a mark to the existing hint needs no new translated text. A field without a hint is left alone rather than given a bare asterisk. Hints belong to the freshly inflated view and are set once per view, so the mark does not pile up when the view is recreated.

The last gap is in the click listener. It uses ifEmpty, so a city of two spaces is passed along as two spaces while an untouched city becomes null. The check on required fields already treats spaces as nothing, so the form contradicts itself. With a shared helper based on ifBlank, both the button and the collected values follow the same rule, and that city becomes null. I do not trim values that have real content: " Ann" goes out with its leading space, as it does now. UserInformation is still built positionally in the order nickname, name, phone, city, mail, age, which must not slip while I swap the expressions.

Some behaviour I leave deliberately. Hidden fields are still filled from saved details and still read on Next, so a stored phone number is not lost from a persistent record just because this form does not ask for it. If the user types before the first saved details arrive, those details still replace the text once; changing that would mean deciding per field who wins, which is a separate question. Null saved values continue to leave the current text untouched.

For callers little changes. EngageDialogFragment creates the fragment through newInstance, and that call needs no change. The SendAudio screen is posted the same way; the one difference in its contents is null where a whitespace-only string used to travel. The same applies to what handleUpdateUserInformation receives, so it is worth checking that the view model handles null there, which it probably does since empty fields already produce it.

Tests should pin down the button first: enabled immediately with no control flags, enabled when the only controlled field is hidden, disabled with a shown and controlled field holding spaces, and enabled once it holds text. Then the prefill: apply saved details, change the name and the switch, move the fragment below STARTED and back, and also recreate it, and expect the user's values both times. A third group should check that an optional field with only spaces yields null and that the asterisk appears only on shown, controlled fields, exactly once after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects optional user details before an audio recording is sent on. The FieldsRequirement in
  * the arguments decides which text fields are shown and which must be filled before Next is
- * enabled. Saved details are loaded through the view model and prefill the form. Pressing Next
+ * enabled; the latter carry a mark in their hint. Saved details are loaded through the view model
+ * and prefill the form once, after which the user's own edits are kept. Pressing Next
  * builds a UserInformation, passes it and the switch state to the view model, and posts a
  * SendAudio screen to the parent as a fragment result. Arguments must be set through newInstance
  * before the view is created.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,6 +55,30 @@
     private lateinit var binding: UserInfoFragmentBinding
 
     /**
+     * One entry per text field of the form, rebuilt in onViewCreated for every new view.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * Becomes true once saved details have filled the form, and survives recreation through the
+     * saved instance state. From then on the texts and the switch belong to the user.
+     */
+    private var savedDetailsApplied = false
+
+    /**
+     * Ties an input to its flags and to the saved value that prefills it. A controlled field that
+     * is hidden is not required, because the user has no way to fill it.
+     */
+    private class FormField(
+        val input: TextView,
+        val isShown: Boolean,
+        isControlled: Boolean,
+        val savedValue: (UserInformation) -> String?
+    ) {
+        val isRequired = isShown && isControlled
+    }
+
+    /**
      * Re-reads the arguments on every call. requireArguments throws when no arguments exist, and a
      * missing key raises IllegalArgumentException.
      */
@@ -62,7 +88,7 @@
     }
 
     /**
-     * One watcher instance is shared by every controlled field, so a change in any of them
+     * One watcher instance is shared by every required field, so a change in any of them
      * re-checks all of them, not only the edited one.
      */
     private val textChange = object : TextWatcher {
@@ -70,33 +96,23 @@
             // no operation
         }
 
-        // The button is enabled only when every controlled field holds non-blank text.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val requirement = getFieldsRequirement()
-            // Each control flag is paired with its field. Example: name and mail are controlled,
-            // name holds "Ann" and mail holds "  ". Trimming leaves mail empty, so anyBlank is
-            // true and Next is disabled. Uncontrolled fields are ignored even when visible.
-            val anyBlank = listOf(
-                requirement.firstName.control to binding.etNickname,
-                requirement.name.control to binding.etName,
-                requirement.city.control to binding.etCity,
-                requirement.age.control to binding.etAge,
-                requirement.mail.control to binding.etMail,
-                requirement.phone.control to binding.etPhone
-            ).any { (control, field) -> control && field.text?.trim().isNullOrEmpty() }
-            // The dimmed alpha gives a visible cue alongside the disabled state.
-            if (anyBlank) {
-                binding.btNext.isEnabled = false
-                binding.btNext.alpha = ALPHA_50_PERCENT
-            } else {
-                binding.btNext.isEnabled = true
-                binding.btNext.alpha = ALPHA_100_PERCENT
-            }
+            updateNextButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
             // no operation
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDetailsApplied = savedInstanceState?.getBoolean(STATE_SAVED_DETAILS_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_DETAILS_APPLIED, savedDetailsApplied)
     }
 
     override fun onCreateView(
@@ -124,6 +140,7 @@
             audioFilePathname = args.getString(ARG_AUDIO_FILE_PATHNAME)
                 ?: throw Exception("Poll title needed")
         }
+        formFields = buildFormFields()
         // getUserInformation runs once before collecting. Collection runs only while the view is
         // at least STARTED and restarts each time it returns there, and filterNotNull skips nulls
         // until data arrives.
@@ -131,21 +148,26 @@
             viewModel.getUserInformation()
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userInformation.filterNotNull().collect { info ->
-                    setUserInformation(info)
+                    // A restarted collection may deliver the same details again. Applying them
+                    // twice would overwrite what the user has changed since.
+                    if (!savedDetailsApplied) {
+                        savedDetailsApplied = true
+                        setUserInformation(info)
+                    }
                 }
             }
         }
 
         binding.btNext.setOnClickListener {
-            // ifEmpty turns an empty field into null, but whitespace-only text is kept as is. The
-            // values are passed positionally in the order nickname, name, phone, city, mail, age.
+            // A blank field becomes null, even when it holds whitespace. The values are passed
+            // positionally in the order nickname, name, phone, city, mail, age.
             val userInformation = UserInformation(
-                binding.etNickname.text.toString().ifEmpty { null },
-                binding.etName.text.toString().ifEmpty { null },
-                binding.etPhone.text.toString().ifEmpty { null },
-                binding.etCity.text.toString().ifEmpty { null },
-                binding.etMail.text.toString().ifEmpty { null },
-                binding.etAge.text.toString().ifEmpty { null }
+                binding.etNickname.enteredText(),
+                binding.etName.enteredText(),
+                binding.etPhone.enteredText(),
+                binding.etCity.enteredText(),
+                binding.etMail.enteredText(),
+                binding.etAge.enteredText()
             )
             // The view model receives the switch state first, and only then is the next screen
             // posted to the parent.
@@ -156,70 +178,74 @@
                 )
             )
         }
-        // Next starts disabled. It is re-evaluated only by the watcher, which also fires when
-        // setUserInformation fills a controlled field.
-        binding.btNext.isEnabled = false
-        binding.btNext.alpha = ALPHA_50_PERCENT
         initDisplayViews()
         initListenerViews()
+        // Evaluated once up front, because a form without required fields has no watcher that
+        // could enable the button later.
+        updateNextButton()
     }
 
     /**
      * Any non-null saved info turns the persistent switch on. Null fields leave the current text
-     * untouched, and each setText on a controlled field triggers the watcher.
+     * untouched, and each new text in a required field triggers the watcher.
      */
     internal fun setUserInformation(info: UserInformation) {
         binding.switchPersistent.isChecked = true
-        info.firstName?.let {
-            binding.etNickname.setText(it)
-        }
-        info.name?.let {
-            binding.etName.setText(it)
-        }
-        info.city?.let {
-            binding.etCity.setText(it)
-        }
-        info.age?.let {
-            binding.etAge.setText(it)
-        }
-        info.mail?.let {
-            binding.etMail.setText(it)
-        }
-        info.phone?.let {
-            binding.etPhone.setText(it)
-        }
-    }
-
-    /**
-     * Visibility follows each field's show flag. Hidden fields are still read on Next and normally
-     * become null.
+        formFields.forEach { field ->
+            field.savedValue(info)?.let { field.input.text = it }
+        }
+    }
+
+    /**
+     * The single place where inputs, requirement flags and saved values are matched up.
+     */
+    private fun buildFormFields(): List<FormField> = with(getFieldsRequirement()) {
+        listOf(
+            FormField(binding.etNickname, firstName.show, firstName.control) { it.firstName },
+            FormField(binding.etName, name.show, name.control) { it.name },
+            FormField(binding.etCity, city.show, city.control) { it.city },
+            FormField(binding.etAge, age.show, age.control) { it.age },
+            FormField(binding.etMail, mail.show, mail.control) { it.mail },
+            FormField(binding.etPhone, phone.show, phone.control) { it.phone }
+        )
+    }
+
+    /**
+     * Visibility follows each field's show flag, and required fields get a mark after their hint.
+     * Hidden fields are still read on Next and become null unless saved details filled them.
      */
     private fun initDisplayViews() {
-        binding.etNickname.isVisible = getFieldsRequirement().firstName.show
-        binding.etName.isVisible = getFieldsRequirement().name.show
-        binding.etCity.isVisible = getFieldsRequirement().city.show
-        binding.etAge.isVisible = getFieldsRequirement().age.show
-        binding.etMail.isVisible = getFieldsRequirement().mail.show
-        binding.etPhone.isVisible = getFieldsRequirement().phone.show
-    }
-
-    /**
-     * Only fields whose control flag is set get the watcher, so only they can block Next.
+        formFields.forEach { field ->
+            field.input.isVisible = field.isShown
+            if (field.isRequired) {
+                field.input.hint?.let { field.input.hint = "$it$REQUIRED_MARK" }
+            }
+        }
+    }
+
+    /**
+     * Only required fields get the watcher, since only they can block Next.
      */
     private fun initListenerViews() {
-        if (getFieldsRequirement().firstName.control)
-            binding.etNickname.addTextChangedListener(textChange)
-        if (getFieldsRequirement().name.control)
-            binding.etName.addTextChangedListener(textChange)
-        if (getFieldsRequirement().city.control)
-            binding.etCity.addTextChangedListener(textChange)
-        if (getFieldsRequirement().age.control)
-            binding.etAge.addTextChangedListener(textChange)
-        if (getFieldsRequirement().mail.control)
-            binding.etMail.addTextChangedListener(textChange)
-        if (getFieldsRequirement().phone.control)
-            binding.etPhone.addTextChangedListener(textChange)
-    }
+        formFields.filter { it.isRequired }
+            .forEach { it.input.addTextChangedListener(textChange) }
+    }
+
+    /**
+     * Next is enabled when no required field is blank. Example: name and mail are required, name
+     * holds "Ann" and mail holds "  ", so Next is disabled. Optional fields are ignored.
+     */
+    private fun updateNextButton() {
+        val canContinue = formFields.none { it.isRequired && it.input.enteredText() == null }
+        binding.btNext.isEnabled = canContinue
+        // The dimmed alpha gives a visible cue alongside the disabled state.
+        binding.btNext.alpha = if (canContinue) ALPHA_100_PERCENT else ALPHA_50_PERCENT
+    }
+
+    /**
+     * The text as typed, or null when it is empty or only whitespace.
+     */
+    private fun TextView.enteredText(): String? = text.toString().ifBlank { null }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -242,6 +268,9 @@
         private const val ARG_CHANNEL_ID = "ARG_CHANNEL_ID"
         private const val ARG_SEGMENT_ID = "ARG_SEGMENT_ID"
         private const val ARG_AUDIO_FILE_PATHNAME = "ARG_AUDIO_FILE_PATHNAME"
+
+        private const val STATE_SAVED_DETAILS_APPLIED = "STATE_SAVED_DETAILS_APPLIED"
+        private const val REQUIRED_MARK = " *"
 
         private const val ALPHA_100_PERCENT = 1.0f
         private const val ALPHA_50_PERCENT = 0.5f
